The five static greeting methods (sayHiTo, greetGuest, showHelloText, greetPerson and sayHi) take a String[] of arguments and ignore it, so they print a bare Hello however they are called. Anyone passing names gets no sign that they were read. When names are passed, the greeting should address them: Hello followed by the names in order, with the last two joined by "and". Blank or missing entries should not show up as empty names. With no usable names, the output must stay exactly Hello. The greeting text should also be available without printing it.

Today every greeting entry point in this class has the same one-line body, System.out.println("Hello"). Each one is declared with a final String[] args parameter, shaped like a program entry point, and none of them reads it. The javadoc on sayHiTo says this outright: it prints Hello whatever args holds, and the other four have the same body. That parameter is the gap. It is there and invites callers to pass something, and then it is thrown away.

The class's own job, going by its header comment, is a set of small demos. The greeting demo is the only one whose signature takes input, so making it respond to that input is the feature that grows out of the class itself. The Date factories, the always-throwing wrappers, the clock comparisons and the empty ten-pass loops take nothing and have nothing to react to. I leave them alone.

The behaviour I want is simple to state. If args is null, empty, or holds only null or whitespace entries, the line printed is exactly Hello, as now. Otherwise it is Hello, a comma and a space, then the names trimmed and in their original order. Names are separated by ", " except the last two, which are joined by " and ". For example, with no arguments the output today is Hello and stays Hello. With args of {"Ann"} it is Hello today and becomes "Hello, Ann". With {"Ann", "Bob", "Cy"} it becomes "Hello, Ann, Bob and Cy". With {" ", "Bob "} it becomes "Hello, Bob", because the blank entry is dropped and the trailing space is trimmed.

Five methods need the same logic, so I do not want to copy it five times. The file already shows what five copies of a body look like, and a formatting rule repeated five times is exactly where they would drift apart. I put the text-building in one public static method that returns the String. Each of the five printers then becomes System.out.println of that method's result. Making the builder public and returning the text, instead of printing inside it, also covers the second half of the need: a caller or a test can get the greeting without capturing standard output.

I considered keeping the printers as they are and adding a separate, name-aware printer beside them. That would leave five methods that still silently ignore their argument, which is the awkwardness I am trying to remove. The methods keep their names, their static modifiers and their String[] parameter, so any code that calls them compiles unchanged. Code that passes no names, or an empty array as a launcher would, still sees the same Hello.

Null handling lives inside the builder and is deliberately narrow. A null array means no names, and a null element is skipped like a blank one. I treat it this way because these methods look like entry points, where an empty array is normal, and a demo that throws on odd input would be worse than one that just says Hello. I am not adding validation beyond what the formatting rule itself needs.

Trimming before the blank check matters. Without it, an argument of a single space would count as a name, and the output would be "Hello,  " with a dangling space, which reads like a bug. I call arg.trim() once for the check and once more for the stored value. That is a tiny repeat, but it keeps the loop in the plain style of the rest of the class, without an extra local just for this.

The join loop uses the same for (int i=0; i < ...; i++) spelling the class already uses in its loops. It puts a separator before every element except the first. The separator is " and " when the index is the last one, and ", " otherwise. With one name no separator is written. With two names the only separator is " and ", giving "Hello, Ann and Bob" with no comma before "and", which is consistent with the three-name case.

Collecting the cleaned names first into a List<String> and then joining them is simpler than trying to decide on the fly whether the current entry is the last usable one. The raw array can end with blanks that get dropped, so the last raw index is not the last name. That list needs imports of java.util.ArrayList and java.util.List next to the existing java.util.Date import. I write new ArrayList<String>() with the explicit type argument so nothing depends on a newer language level than the rest of the class needs.

Comments have to follow the behaviour. The header says the class holds methods that never call one another, and it describes static Hello printers. Both become false once the printers share the builder, so I reword the header to say the greeting printers share one builder and name whoever args lists. The javadoc on sayHiTo currently says Hello is printed whatever args holds and points at the other four as having the same body. I rewrite it to describe the new output and to say the other four print the same line. Each of those four gets a short javadoc of its own, since they no longer print a literal and the difference is worth stating where a reader lands.

The other demos really are untouched. checkTickOrder and checkTimeOrder still read the clock up to three times, and checkTickOrder's comment about the forward message still holds. The wrappers still throw a RuntimeException with the original as cause. The loops still make ten empty passes. None of these call the new builder, so the header can still describe them as before.

The edge cases to keep in mind are an array whose only non-blank entry is in the middle, and one where every entry is blank. The first must produce one name with no separators. The second must fall back to plain Hello rather than "Hello, " with nothing after it. The names.isEmpty() check guards exactly that second case before the StringBuilder with "Hello, " is ever made.

A test should pin down the builder directly. It should check that null, an empty array and {"", "  ", null} all give "Hello". It should check that {"Ann"} gives "Hello, Ann", that {"Ann", "Bob"} gives "Hello, Ann and Bob", that {"Ann", "Bob", "Cy"} gives "Hello, Ann, Bob and Cy", and that {" Ann ", "", "Bob"} gives "Hello, Ann and Bob". One further test should redirect System.out, call one of the five printers, for instance greetPerson, with {"Ann"}, and check that exactly "Hello, Ann" followed by a line separator was printed. That shows the printers are wired to the builder and still print one line.

Callers that pass names will notice a difference: their output now includes the names. That is the point of the task. Callers that pass nothing usable see no difference at all.

@@ -1,20 +1,50 @@
 /*
- * Holds stateless demo methods that never call one another: static Hello printers, methods
- * returning a Date for the current instant, methods that always throw a wrapped exception, clock
- * comparisons and empty ten-pass loops.
+ * Holds stateless demo methods: static greeting printers that share one builder for the Hello
+ * line and name whoever args lists, methods returning a Date for the current instant, methods
+ * that always throw a wrapped exception, clock comparisons and empty ten-pass loops. Apart from
+ * the greeting printers, no method calls another.
  */
 package com.cynodor.translate.demo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingExamples {
 
     /**
-     * Prints Hello whatever args holds; greetGuest, showHelloText, greetPerson and sayHi have the
-     * same body.
+     * Prints Hello, followed by the non-blank names in args when there are any; greetGuest,
+     * showHelloText, greetPerson and sayHi print the same line.
      */
     public static void sayHiTo(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the greeting line for the given arguments: Hello alone when args is null or holds
+     * no non-blank entries, otherwise Hello followed by the trimmed names in order, separated by
+     * commas with the last two joined by "and".
+     */
+    public static String greetingFor(final String[] args) {
+        final List<String> names = new ArrayList<String>();
+        if (args != null) {
+            for (final String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        final StringBuilder text = new StringBuilder("Hello, ");
+        for (int i=0; i < names.size(); i++) {
+            if (i > 0) {
+                text.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            text.append(names.get(i));
+        }
+        return text.toString();
     }
 
     Date fetchTimestamp() {
@@ -51,12 +81,18 @@
         return new Date();
     }
 
+    /**
+     * Prints the same greeting line as sayHiTo for the names in args.
+     */
     public static void greetGuest(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
+    /**
+     * Prints the same greeting line as sayHiTo for the names in args.
+     */
     public static void showHelloText(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     Date dateOfNow() {
@@ -83,12 +119,18 @@
         return new Date();
     }
 
+    /**
+     * Prints the same greeting line as sayHiTo for the names in args.
+     */
     public static void greetPerson(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
+    /**
+     * Prints the same greeting line as sayHiTo for the names in args.
+     */
     public static void sayHi(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     Date getDateValue() {
